When a location is already saved, the map dialog opens with the marker on it, but pressing OK without tapping the map still says "Please select the location". Users who only want to confirm the current location should be able to press OK and keep it.

The page built in createDialogArea reads the saved position from the preference store and moves the marker there unless both values are 0. The JavaScript global markersArray, however, always starts empty and is filled only by the tap listener. The OK handler asks the browser for markersArray.length and warns when it is 0. So the dialog shows a chosen point that OK does not accept: the user has to tap somewhere, possibly off the saved spot, just to confirm it. Callers treat latitude and longitude at 0 as "nothing chosen", but OK currently changes nothing in this case because it warns and returns before storing them.

The simplest fix is to start markersArray with the saved latitude and longitude whenever the marker is moved to them, using the same non-zero condition. The array then keeps its invariant of holding either nothing or exactly two numbers, lat at index 0 and lng at index 1. The OK handler, the Double casts and the warning can stay as they are. I prefer this to having the Java side fall back to the preference values when the array is empty. The page's state would then stay the one source of truth, and a tap would still replace the saved point exactly as before. I write the numbers with the same StringBuilder append of the double used for setPosition. Java's double text, including exponent forms such as 1.0E-4, is a valid JavaScript number literal.

Edge cases: when both saved values are 0, nothing is pushed and the warning still appears. That includes the first run, where the marker sits at the fixed 48.8567, 2.3508 point that is not a selection. A tap still empties the array and pushes the new point. Some comments become false and need mending: the class description, the note about how markersArray is filled, and the "0 means the map was never tapped" remark in the OK handler.

For example, with a saved 37.5 and 127.0, pressing OK without tapping shows the warning today. Afterwards it stores latitude 37.5 and longitude 127.0, runs the registered handler and closes. With a saved 0 and 0, both versions warn. A test should check both cases and that a tap after opening still wins over the preloaded point.

@@ -1,7 +1,7 @@
 /*
  * Shows an embedded HERE Maps page in an SWT browser so the user can pick a point, then looks up a
  * city name for that point from a weather web service. createDialogArea builds the page, whose
- * JavaScript keeps the last tapped position in the global markersArray. The OK handler reads that
+ * JavaScript keeps the saved position, replaced by the last tapped one, in the global markersArray. The OK handler reads that
  * array back through Browser.evaluate, stores it in the latitude and longitude fields, runs the
  * registered handler and closes the dialog. getCity only returns a name after OK has stored a
  * non-zero point, so callers use it from the OK handler or after the dialog closes.
@@ -115,8 +115,9 @@
 		//Constructor of a new HERE Maps JavaScript API object synchronously.
 		String mapServer = System.getProperty("gwd.map.server", "https://js.api.here.com");
 		// The marker is created at fixed coordinates and moved to the saved location unless both
-		// saved values are 0. Each tap empties markersArray and pushes lat then lng, so it holds
-		// either 0 or exactly 2 numbers, and OK reads them as indexes 0 and 1.
+		// saved values are 0; in that case markersArray also starts with the saved lat then lng, so
+		// OK accepts the saved location without a tap. Each tap empties markersArray and pushes lat
+		// then lng, so it holds either 0 or exactly 2 numbers, and OK reads them as indexes 0 and 1.
 		String hereMap = new StringBuilder()
 				.append("<html> "
 						+ "<head>"
@@ -154,8 +155,11 @@
 								)
 						.append((latitude==0&&longitude==0)?""
 								:new StringBuilder("marker").append(".setPosition({lat:").append(latitude).append(", lng:").append(longitude).append("});").toString())
+						.append("var markersArray = [];")
+						.append((latitude==0&&longitude==0)?""
+								:new StringBuilder("markersArray.push(").append(latitude).append(");")
+								.append("markersArray.push(").append(longitude).append(");").toString())
 						.append(
-								"var markersArray = [];" +
 								"map.addEventListener('tap', function (evt) {" +
 								"var coord = map.screenToGeo(evt.currentPointer.viewportX, evt.currentPointer.viewportY);" +
 								"markersArray.length = 0;" +
@@ -184,7 +188,7 @@
 			@Override
 			public Object execute(ExecutionEvent event) throws ExecutionException {
 				// Browser.evaluate returns JavaScript numbers as Double, hence the cast; 0 means
-				// the map was never tapped.
+				// the map was never tapped and no saved location was preloaded.
 				int markersCount = ((Double)browser.evaluate("return markersArray.length;")).intValue();
 				if(markersCount==0) {
 					MessagePopup.openWarning("Please select the location");
